Two actions in the bottom sheet can come to nothing without leaving a trace. One is a menu option that needs a suitable tracked activity. The other is a feature wall event whose host cannot take it. Both should leave a warning in the device log that says what was dropped and why, so a dead tap can be diagnosed. What the user sees must stay the same.

Both places narrow an activity to the type they need and quietly give up when that fails. In the menu branch, `baseActivity` is null for three different reasons: `activityRef` itself is null, its referent has been cleared so `current` is null, or `current` is some other `FragmentActivity`. The job sits behind `if (baseActivity != null)` with no alternative, so all three look identical from outside: a tap that does nothing. In the feature wall branch, `resultCallback2` is null when `activity` is null or does not implement `ResultCallback2`. The event is then dropped while the sheet still closes, which can easily pass for success.

The causes point to different mistakes. A missing reference suggests a tracking problem, a cleared one suggests lifecycle timing, and a wrong type suggests a screen that hosts the sheet without the expected base class or interface. A single generic line would lose that distinction, so I want each warning to carry the reason, and the concrete class name when there is an object to name. The locals already in scope hold everything needed, so no lookup has to be repeated and the reason cannot disagree with the check that failed.

I considered throwing, or showing a toast, but either would change what the user gets from a situation the code deliberately tolerates. `LoggingErrorHandler` is used elsewhere for jobs, but it probably only reacts to a failure inside a launched job, and here no job starts. Plain `Log.w` from the platform fits better: the condition is unexpected but survivable. In the menu branch I put the failing case first, so that the explanation sits beside the comment describing it, and the existing job code becomes the `else` body with its condition unchanged in meaning.

Take article id `42` with `current` being an activity of class `app.PlainActivity` that is not a `BaseActivity`. Today the condition is false and nothing is recorded. Afterwards the log reads "Ignored ActivityArticleOption for article 42: app.PlainActivity is not a BaseActivity", and `isLoading` is still untouched. For a feature wall event whose promo prints as `BOOKMARK` and a null `activity`, today nothing is recorded either; afterwards it reads "Dropped feature wall event BOOKMARK: the fragment has no activity". A null article id or promo would simply print as `null`, since string concatenation accepts it. I leave the article object out of the second warning, because its text form may be long.

A test should pin down the three menu reasons separately, checking each time that one warning appears and `isLoading` keeps its value. For the feature wall it should cover a null activity and one without the callback, and confirm that a proper host still receives `deliver` with no warning. Local unit tests that reach these branches need a working stand-in for `android.util.Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 import net.synevio.components.screens.playlistdetail.PodcastDetailActivity;
 
 public final class BottomSheetActionHandler implements xy3 {
+    private static final String TAG = "BottomSheetAction";
+
     public final byte mode;
     public final MoreBottomSheetFragment fragment;
 
@@ -68,9 +71,19 @@
                     Reference activityRef = ActivityTracker.currentActivity;
                     FragmentActivity current = activityRef != null ? (FragmentActivity) activityRef.get() : null;
                     BaseActivity baseActivity = current instanceof BaseActivity ? (BaseActivity) current : null;
-                    // When the tracked activity is gone or is not a BaseActivity, this option does
-                    // nothing and isLoading is left unchanged.
-                    if (baseActivity != null) {
+                    // Without a BaseActivity this option starts nothing and isLoading is left
+                    // unchanged, so the warning tells which of the three causes applies.
+                    if (baseActivity == null) {
+                        String reason;
+                        if (activityRef == null) {
+                            reason = "no activity is tracked";
+                        } else if (current == null) {
+                            reason = "the tracked activity is gone";
+                        } else {
+                            reason = current.getClass().getName() + " is not a BaseActivity";
+                        }
+                        Log.w(TAG, "Ignored ActivityArticleOption for article " + articleId + ": " + reason);
+                    } else {
                         Object expected;
                         // The compare-and-set is retried until isLoading moves to true from
                         // whatever it held, so the flag is set before the job starts; the other
@@ -168,6 +181,15 @@
                     ResultCallback2 resultCallback2 = activity instanceof ResultCallback2 ? (ResultCallback2) activity : null;
                     if (resultCallback2 != null) {
                         resultCallback2.deliver(featureWallPromo, fullArticle);
+                    } else {
+                        // The closing sheet looks like success, so the lost event is logged.
+                        String reason;
+                        if (activity == null) {
+                            reason = "the fragment has no activity";
+                        } else {
+                            reason = activity.getClass().getName() + " does not implement ResultCallback2";
+                        }
+                        Log.w(TAG, "Dropped feature wall event " + featureWallPromo + ": " + reason);
                     }
                 } else {
                     SwitchedTinkHandler.throwUnsupported();
